The app-rating prompt on the main tab reads its two day thresholds, total use days and continuous bookkeeping days, from remote config. They are parsed together, so if the use-days value is bad, a valid continuous-days value is thrown away as well. Values with stray spaces are rejected, and a zero or negative value is accepted, which would let every user with loaded details qualify at once. Each threshold should be read on its own, tolerate surrounding whitespace, and fall back to its own default when it is missing, unparsable or not positive.

Branch 24 of run() decides whether to ask the user for a rating. It fetches two raw strings from remote config, USERS_TO_PRAISE_USE_DAYS and USERS_TO_PRAISE_CONTINUOUS_DAYS, logs both as they arrive, and then converts them to ints. It starts with useDays at 14 and continuousDays at 7, and runs both Integer.parseInt calls inside one try block. A single catch for NumberFormatException prints the stack trace and leaves whatever has been assigned so far.

The weakness is in that shared try block. The two parses are independent values, but they succeed or fail together only in one direction. If the use-days string is bad, the first parseInt throws, the second never runs, and continuousDays stays 7 even when its own config is perfectly valid. With "abc" for use days and "3" for continuous days, the present code ends with useDays 14 and continuousDays 7, so the valid 3 is silently ignored. The reverse case, "30" and "abc", works only by luck of ordering: useDays becomes 30 and continuousDays stays 7. The existing comment even spells out this asymmetry.

There are two further gaps in how the text is read. Integer.parseInt does not trim, so a value entered in the config console as " 30" or "30 " throws and falls back to the default, although the intent is obvious. And parseInt happily accepts "0" or "-5". The comment just after the parsing says either threshold is enough and that 8 continuous days against a limit of 7 qualifies, so the comparison is probably an at-least check. A limit of 0 would then let every user with loaded details through immediately, which is never a sensible rollout value. The prompt can probably be switched off through its own remote flag earlier in the branch, so nobody needs a zero threshold to mean anything.

What I want is for each threshold to be resolved on its own: trim the raw text, parse it, and fall back to that threshold's own default when the text is null, blank, unparsable or below 1. The two results then feed the existing qualification check unchanged.

The natural shape is a small private static helper in this class that takes the raw string and a fallback and returns the effective value. I also pass the config key name so that a rejected non-positive value can be logged with the key it came from. That makes the log useful when someone sets a threshold to 0 and wonders why it has no effect. Calling the helper once per threshold removes the coupling by construction, because a failure in one call cannot affect the other.

I considered keeping the inline code and just splitting it into two try blocks. That fixes the coupling but repeats the trim, parse, bounds and fallback logic twice inside an already long switch case, and the bound check would have to be duplicated as well. A helper keeps branch 24 readable and puts the rules for a valid threshold in one documented place.

The defaults 14 and 7 currently live as bare literals inside the case. Since the helper now receives them as arguments and its documentation refers to them, I move them into two private static final constants next to the fields. The values stay exactly 14 and 7, so users with no config see the same thresholds as today. The constants are private, so nothing outside the class depends on them, and the public fields action and target and the constructor stay untouched. Every existing caller still constructs the runnable with the same object and selector.

Null handling changes slightly in how it is reported. Today a missing config value reaches Integer.parseInt(null), which throws NumberFormatException, so a missing key prints a stack trace on every check. A missing key is an ordinary state, so the helper returns the fallback quietly for null or blank text. Truly unparsable text such as "abc" still prints the stack trace, which matches the current reporting for bad input. Non-positive values get a level 4 line under the same "MainFragment" tag that the branch already uses, naming the key, the rejected value and the fallback.

After both thresholds are resolved I log the effective pair on one line under that tag. The raw strings are already logged before parsing, and the existing comment says so. Without the effective values, though, anyone reading the log has to work out the fallback rules by hand. One extra line at the same level makes the outcome explicit.

Some example inputs. With "30" and "abc", the present code gives useDays 30 and continuousDays 7, and the new code gives the same. With "abc" and "3", the present code gives 14 and 7, and the new code gives 14 and 3. With " 21 " and "10", the present code throws on the first parse and gives 14 and 7, while the new code gives 21 and 10. With "0" and "7", the present code gives 0 and 7, so any user with details qualifies through the use-days side, while the new code logs the rejection and gives 14 and 7. With null and null, both versions give 14 and 7, but the new one prints no stack trace.

Edge cases to watch. Text that overflows int, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back like any other unparsable value. A value of exactly 1 is accepted, because the bound is below 1, not at or below 1. Leading plus signs like "+5" are already accepted by parseInt, and I do not change that. The helper never throws, so the rest of branch 24, including the delayed post of the prompt step, runs exactly as before once the thresholds are known.

Nothing else in the file depends on these values. The comment block before the parsing must be rewritten, because it describes the one-try fallback and its ordering effect, and both stop being true. I also add a sentence to the header comment at the top of the file, so a reader scanning the branch overview learns that branch 24 resolves each threshold independently.

A test for the helper should pin down the following. Null and blank give the fallback. Surrounding whitespace is trimmed. Unparsable text and int overflow give the fallback. 0 and negative values give the fallback while 1 is accepted. Each call is independent, so the pair "abc" and "3" resolves to 14 and 3. Because the helper is private and static, the simplest route is a test that drives branch 24 with controlled config values. Failing that, the tests can exercise the helper through reflection until the branch is easier to isolate.

@@ -5,7 +5,9 @@
  * a holder or observer to its fragment and then navigate, refresh a view model, show a dialog or
  * toast, or log analytics events. The branches for 19 and 26 run Room queries directly inside a
  * transaction, and 19 also writes copied budgets back. Several branches post follow-up work to
- * BaseFragment.MAIN_HANDLER, which runs it later on that handler's looper thread.
+ * BaseFragment.MAIN_HANDLER, which runs it later on that handler's looper thread. Branch 24 reads
+ * its two rating-prompt day thresholds from remote config, and each one falls back to its own
+ * default when its value is missing, unparsable or not positive.
  */
 package com.melnoro.account.ui.page;
 
@@ -76,6 +78,16 @@
      * such as a fragment, an observer wrapping a fragment, a User or an Exception.
      */
     public final Object target;
+    /**
+     * Use-days threshold for the rating prompt in branch 24 when USERS_TO_PRAISE_USE_DAYS is
+     * missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_PRAISE_USE_DAYS = 14;
+    /**
+     * Continuous-days threshold for the rating prompt in branch 24 when
+     * USERS_TO_PRAISE_CONTINUOUS_DAYS is missing, unparsable or not positive.
+     */
+    private static final int DEFAULT_PRAISE_CONTINUOUS_DAYS = 7;
 
     /**
      * The object comes first and the selector second, the reverse of the field order. Swapping the
@@ -558,21 +570,17 @@
                         arrobject[0] = StringUtils.concat("使用天数=", useDaysConfig);
                         LogUtils.log(4, "MainFragment", arrobject);
                         LogUtils.log(4, "MainFragment", "连续记账天数=" + continuousDaysConfig);
-                        // Defaults of 14 use days and 7 continuous days apply when the config
-                        // cannot be parsed. Integer.parseInt throws NumberFormatException for null
-                        // as well as for bad text.
-                        int useDays = 14;
-                        int continuousDays = 7;
-                        try {
-                            // If the first parse fails, the second never runs, so both keep their
-                            // defaults. With "30" and "abc", useDays becomes 30 while
-                            // continuousDays stays 7.
-                            useDays = Integer.parseInt(useDaysConfig);
-                            continuousDays = Integer.parseInt(continuousDaysConfig);
-                        }
-                        catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
-                        }
+                        // Each threshold is resolved on its own and falls back to its own default
+                        // of 14 use days or 7 continuous days, so a bad value for one no longer
+                        // discards a good value for the other. With "abc" and "3", useDays stays
+                        // 14 while continuousDays becomes 3, and " 21 " is read as 21.
+                        int useDays = parseDaysThreshold("USERS_TO_PRAISE_USE_DAYS", useDaysConfig,
+                                DEFAULT_PRAISE_USE_DAYS);
+                        int continuousDays = parseDaysThreshold("USERS_TO_PRAISE_CONTINUOUS_DAYS",
+                                continuousDaysConfig, DEFAULT_PRAISE_CONTINUOUS_DAYS);
+                        // The effective thresholds are logged after fallback, next to the raw
+                        // strings above, so the log shows which values the check really uses.
+                        LogUtils.log(4, "MainFragment", "使用天数阈值=" + useDays + ", 连续记账天数阈值=" + continuousDays);
                         // Either threshold is enough. A user with 8 continuous days against a
                         // limit of 7 qualifies even with few total use days. Missing user details
                         // skip the prompt.
@@ -703,4 +711,32 @@
             }
         }
     }
+
+    /**
+     * Reads one day-count threshold of the rating prompt from its raw remote config text.
+     * Surrounding whitespace is ignored, so " 30 " counts as 30. A null, blank or unparsable
+     * value, or one below 1, gives the fallback instead, because a threshold of 0 or less would
+     * let every user with loaded details qualify at once. The key only names the rejected value
+     * in the log.
+     */
+    private static int parseDaysThreshold(String key, String rawValue, int fallback) {
+        // A missing config value is an ordinary state, so it falls back without a stack trace.
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            // Bad text, including a number too large for an int, is still reported as before.
+            numberFormatException.printStackTrace();
+            return fallback;
+        }
+        if (value < 1) {
+            LogUtils.log(4, "MainFragment", key + "=" + value + " 无效, 使用默认值 " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
